In the letter list, a tile that has already shown its large letter keeps that letter when it is refreshed after a drawing has been saved, so the drawing and the letter end up in the same tile. The reverse happens when a drawing no longer exists: the old picture stays with the letter. A refreshed tile should show only the drawing or only the letter, matching what is saved.

onBindViewHolder chooses the tile content with dir.exists(). If the file is there, Glide loads it into kids_img_txt. If it is not, the else branch ends by setting the typeface and text of kids_txt. Each branch fills its own view and leaves the other one alone. That is correct only for the first bind of a holder. RecyclerView may bind the same holder again, and the file can appear or disappear between two binds, so the result of the earlier branch survives.

Take letter "b" with no saved file. The first bind sets kids_txt to "b". A drawing is then saved and the same holder is bound again: dir.exists() is now true, Glide fills kids_img_txt, and kids_txt still holds "b". With the new lines, the second bind sets kids_txt to null first, which a TextView treats as empty text, so only the drawing remains. In the opposite order, the first bind loads the picture and the second finds no file. Today that second bind writes "b" while kids_img_txt keeps the old picture. With the new lines the picture is cleared and only "b" is left.

I want each branch to reset the view that the other branch fills. For the letter, null text is enough, and the else branch always assigns the text again. For the picture, I prefer Glide's clear on the view to setting a null drawable by hand. The load is asynchronous, so a request from an earlier bind may still be running when the file is gone, and a plain null drawable could be overwritten when that request finishes. Clearing through Glide cancels the request and also drops the displayed image. On a holder that never loaded a drawing, there is no request to cancel, so the call has nothing to undo. Toggling the visibility of both views would also work, but the pending request would keep running and there would be two more states to keep in step.

Since both branches now touch both views, I look up kids_txt and kids_img_txt once before the condition and use those references for the new resets, the Glide target and the final typeface and text assignments. The load itself still skips both Glide caches, so a redrawn picture is read from disk as before. One consequence needs accepting: if a file exists but cannot be decoded, a rebound tile no longer falls back to its leftover letter. A fresh holder already behaves that way, because the first branch never sets the letter.

The constructor does not change, so WriteListFragment keeps creating the adapter exactly as it does now. A test should bind one holder twice, once with the file appearing in between and once with it disappearing, and check both views after the second bind. It should also cover a file that is removed before its load finishes, since the drawing must not turn up later beside the letter.

@@ -170,13 +170,24 @@
             File(PlistManager.getInstance().extStoragePath, PlistManager.getInstance().WriteAndSee),
             imageFileName
         )
+        val letterView = holder.itemView.findViewById<TextView>(R.id.kids_txt)
+        val drawingView = holder.itemView.findViewById<GlideImageView>(R.id.kids_img_txt)
+
+        // The same holder can be bound again after a drawing was saved or removed, so each branch
+        // also clears the view that the other branch fills.
         if (dir.exists()) {
+            letterView.text = null
+
             // Skipping both Glide caches makes every bind read the file as it is now on disk, so a
             // drawing that was redrawn is shown.
             Glide.with(mContext!!).load(dir)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .into(holder.itemView.findViewById<GlideImageView>(R.id.kids_img_txt))
+                .into(drawingView)
         } else {
+            // Clearing through Glide also cancels a load that is still running, so an old drawing
+            // cannot arrive after the letter is set.
+            Glide.with(mContext!!).clear(drawingView)
+
             // Only in small case: letters outside centerTxt2 are pulled up by 8% of tile width,
             // and descender letters in centerTxt3 by 15%. With a width of 350 that gives -28 or
             // -52 pixels. Letters in centerTxt2 keep the layout from ItemViewHolder.
@@ -203,9 +214,9 @@
             } else {
                 ResourcesCompat.getFont(mContext!!, R.font.gothica)!!
             }
-            holder.itemView.findViewById<TextView>(R.id.kids_txt).setTypeface(tfSmall)
-
-            holder.itemView.findViewById<TextView>(R.id.kids_txt).text = letter
+            letterView.setTypeface(tfSmall)
+
+            letterView.text = letter
         }
 
         // Makes a blank bitmap the size of the tile. It is handed to the shared jniBitmapHolder
